Tapping the suburb on a map tile is meant to post a selection of that suburb's area, but the selection it posts is always empty. The code that binds a listing has no way to tell the tile which area the suburb belongs to.

Callers should be able to supply the area along with the rest of the listing, and a tap on the suburb should then select the area that was on the tile when it was tapped. An area must never carry over to the next listing, or apply when no suburb is shown. Callers that supply no area must keep working exactly as they do today.

The suburb tap is only half built. `postSearchArea` creates a list, adds `searchArea` if there is one, and posts an `AreaSelection` with that list. But `searchArea` is private and starts as null, `setSuburb` sets it back to null on every bind, and `bindListing` accepts no area. The `let` block that would add an area therefore never runs, and the posted list is always empty.

The missing piece is an input, so the question is where it should enter. A separate public setter is one option, but `setSuburb` clears the field during each bind, so a setter called before `bindListing` would lose its value without any sign of it. A caller that forgot the setter after a rebind would get an empty selection again. The area describes the same listing as the suburb text, so I prefer to pass both through `bindListing` and store them together in `setSuburb`.

I make the new `searchArea` parameter the last one and give it a default of null. The results adapter inflates this tile from Kotlin, so a call that leaves the argument out still compiles there. There may also be Java callers, which do not benefit from Kotlin defaults, so I add `@JvmOverloads` to keep the shorter signature available to them. Whether the adapter has a `SearchArea` at hand when it binds still has to be checked; until it passes one, its tiles behave as before.

In `setSuburb` the field now depends on whether the suburb is blank. Today the method clears the area first and then uses the blank check only for the text view. I compute the check once as `hasSuburb` and use it for both. If the suburb is blank, the area is dropped even when the caller supplied one. The user cannot tap a hidden suburb, but `postSearchArea` is public and could be called directly, and it should not select an area that the tile does not show. Since the field is assigned on every bind in either case, an area from an earlier listing still cannot survive.

Having a real value in the field also makes the time of reading matter. `postSearchArea` reads `searchArea` inside the block it hands to `delayedRunner?.debounce`. Judging by its name, `Debouncer` may run that block later than the tap. While the field was always null this made no difference, but now a rebind in between could make the tap select the area of a different listing. I therefore copy the field into a local value before calling `debounce`, and the block uses that copy.

Take a listing with the suburb "Claremont" and a `SearchArea` for it. Under the present lines the caller has nowhere to put the area, and a tap posts `AreaSelection` with an empty list and 1. Under the new lines the caller passes the area last, and a tap posts a list holding that one area, again with 1. If the same tile is then bound with a null suburb and the same area, the field becomes null, and a direct call to `postSearchArea` posts an empty list.

I considered posting nothing when there is no area, because an empty selection looks odd. However, a subscriber may treat an empty list as a request to clear the area filter, and callers that pass no area get exactly that event today. Changing it would alter their behaviour for a reason unrelated to this need, so the empty list stays. I also leave the second argument of `AreaSelection` at 1, since one tile still contributes at most one area.

Tests should pin down four cases: binding with a suburb and an area and then tapping posts a list with exactly that area; binding without the new argument posts an empty list; rebinding without an area after a bind with one posts an empty list; and a blank suburb with an area posts an empty list. A fifth test should call `postSearchArea`, rebind the tile with another area before the debounced block runs, and expect the first area in the event. That one probably needs control over when `Debouncer` runs its block.

@@ -69,6 +69,8 @@
 
     private var groupedNumbers : ArrayList<String>? = null
 
+    // The area selected by a tap on the suburb. Null when the bound listing came without an area
+    // or shows no suburb.
     private var searchArea: SearchArea? = null
 
     private var unit: String? = null
@@ -87,13 +89,15 @@
         binding.footerText.visibility = View.GONE
     }
 
-    private fun setSuburb(suburb : String?) {
-
-        // Cleared on every bind, so an area from an earlier listing never leaks into
-        // postSearchArea.
-        searchArea = null
-
-        if (!TextFormatter2.isBlankText(suburb)) {
+    private fun setSuburb(suburb : String?, area: SearchArea?) {
+        val hasSuburb = !TextFormatter2.isBlankText(suburb)
+
+        // Replaced on every bind, so an area from an earlier listing never leaks into
+        // postSearchArea. Without a visible suburb there is nothing to select, so the area is
+        // dropped.
+        searchArea = if (hasSuburb) area else null
+
+        if (hasSuburb) {
             binding.statusText.text = suburb
             binding.statusText.setTextColor(ContextCompat.getColor(context, ColorRes.SUBURB))
             binding.statusText.visibility = View.VISIBLE
@@ -189,10 +193,15 @@
         delayedRunner = Debouncer()
     }
 
+    // Posts the area of the bound suburb, or an empty selection when the listing came without one.
     fun postSearchArea() {
+        // Read before debouncing, so a rebind in the meantime cannot swap in the area of another
+        // listing.
+        val tappedArea = searchArea
+
         delayedRunner?.debounce {
             val selectedSearchAreas = ArrayList<SearchArea>()
-            searchArea?.let {
+            tappedArea?.let {
                 selectedSearchAreas.add(it)
             }
 
@@ -200,6 +209,9 @@
         }
     }
 
+    // searchArea is the area that suburb belongs to. It is optional, and a tap on the suburb posts
+    // an empty selection without it.
+    @JvmOverloads
     fun bindListing(
         price: String?,
         rentalTerm: String?,
@@ -213,7 +225,8 @@
         suburb: String?,
         placeHolderTile: Boolean,
         groupId: Int,
-        unit: String?) {
+        unit: String?,
+        searchArea: SearchArea? = null) {
         this.closeListener = closeListener
         this.listingNumber = listingNumber
         this.groupId = groupId
@@ -232,7 +245,7 @@
         setBedrooms(bedrooms)
         setBathrooms(bathrooms)
         setErfSize(erfSize)
-        setSuburb(suburb)
+        setSuburb(suburb, searchArea)
 
         loadImage(imageUrl, placeHolderTile)
 
